Bars in a data set with more than one colour are always painted red on a rise and green otherwise, including when the value has not moved. The colours given to the set are ignored. Charts for markets that read red as a fall cannot use this, and stacked sets are compared segment by segment as if each were an entry.

Let the owner of the chart choose the rise, fall and unchanged colours, and choose between trend colours and the set's own. Optionally let value labels and the highlight marker match their bar. Stacked segments should use the set's colours. Unstacked charts that configure nothing must look as they do now.

The fill code in drawDataSet decides how to colour bars from the size of the set's colour list. With more than one colour it compares each entry with the one before it and paints Color.RED or Color.GREEN. With one colour or none it asks getColorAt for each bar. The list therefore works as a switch: adding a second colour means that neither listed colour is looked up for any bar.

That gives three separate limits. The two trend colours are constants, so a chart that wants green for a rise cannot have it. A flat value takes the same green as a fall, because only a strict rise goes red. And a caller who supplies several colours in order to cycle through them cannot get that at all, since the branch is chosen from the list size alone.

Stacked sets are worse off. The trend branch takes j/4 as an entry index, which holds only when each entry produces exactly one rectangle. A stacked set probably yields one rectangle per segment. Take two entries of three segments each and a list of three colours: at j = 8 the present lines ask for entry 2, although the set only has entries 0 and 1. Even the earlier segments are wrong, because segment 1 of the first bar is coloured by comparing entry 1 with entry 0.

I want one place that answers what colour a bar has, and I want everything that paints in that colour to ask it. That is getBarColor, which takes the set, the entry index and the position in the stack. The two near-identical fill loops then collapse into one, drawBars, with the same left and right cut-offs and the border still drawn after the fill.

For the choice between trend and list I use a small enum, BarColorMode, rather than a boolean. The present rule is neither always trend nor always list; it depends on the list size, and existing charts rely on it. AUTO keeps that rule and is the default, TREND always compares, and LIST always reads the set's colours. A boolean would force me either to break the present rule or to give one of its two values a surprising meaning.

Another way would be to put the trend colours on the data set, next to its colour list. That would allow different settings per set, but it means widening ChartSettings, and the red and green constants live in the renderer today. Settings on the renderer replace them where they are. If two sets on one chart ever need different trend colours, that can be added later without undoing this.

Taking an unstacked set with values 3, 5, 5, 4 and two colours in its list, the present lines give the default colour, red, green, green. The new lines give the same four results while nothing is configured, because rising starts as red and both falling and unchanged start as green. After setTrendColors with green, red and grey, the same bars come out as default, green, grey and red. The first bar has nothing to be compared with, so it keeps the set's default colour in both cases.

The order of the comparisons matters for a value that is not a number. Today any comparison that is not a strict rise ends in green. In the new code such a value is neither above nor below its neighbour, so it falls through to the unchanged colour, which is also green by default. Unconfigured charts therefore see no difference there either.

In LIST mode I take the position modulo the list size before calling getColorAt when there is more than one colour. The present code calls it with growing bar numbers only for lists of at most one colour, so how it treats a position past the end of a longer list would still have to be checked. Wrapping first avoids depending on that. With three colours, bar 4 reads colour 1. Lists of one colour or none get the position unwrapped, as before.

Stacked sets read the list in every mode, by position within their own entry. A trend belongs to the whole entry, and giving all its segments one colour would hide the stack. To find the position I walk the entries and count one rectangle for an entry without stack values and one per value otherwise, which is how the labels already treat them. That the buffer is filled in the same order is probably so, but it should be confirmed with a stack that mixes both kinds of entry. In the two-entry example the six segments now read colours 0, 1, 2, 0, 1, 2, and this is the one visible change for a chart that configures nothing.

Labels and the marker matching their bar is a separate option and is off by default, since labels already have their own text colour from getValueTextColor. When it is on, a label takes the bar colour only if values are drawn above the bars. Inside a bar the text would have the same colour as its background and disappear. For the same reason the per-segment labels of a stack are left alone: a label just above one segment lies over the next one, which may share its colour.

The marker needs an extra step, because a highlight gives an x index and the colour rule needs an entry index. These differ when a set has gaps. For entries at x 0, 4 and 7, highlighting x 4 has to resolve to entry 1. Assuming entries are in ascending x order with distinct indices, an entry's position never exceeds its x index, so I search downwards from the smaller of the x index and the last position. Without gaps the first look succeeds. A stacked set uses the highlight's getIndex as the segment, which is probably what it means; when it is negative no segment is chosen and the marker keeps the highlight colour.

Only the marker changes colour, and the vertical line does not. The line is already drawn by the time the marker's colour is set. I set the colour before setAlpha(255), because setting a colour also replaces the alpha, and the marker must remain opaque. The setters only store values, so a change shows at the next draw and the caller has to request that redraw.

Tests should record the paint colour for each rectangle on a fake canvas. The cases I would pin are the 3, 5, 5, 4 set unconfigured and with three distinct trend colours, LIST with more bars than colours, TREND on a set with a single colour, and a stacked set that includes an entry without stack values. For the option I would check labels above and inside the bars, segment labels that stay as they are, and a marker on a set with gaps. One more case should start the visible range after the first bar, so that the first bar painted is still compared with its off-screen neighbour.

@@ -5,7 +5,8 @@
  * drawHighlighted draws a vertical line and, when bars are visible, a triangle marker for each
  * highlighted entry. drawDataSet picks its buffer by data-set position, so initBuffers must have
  * run for the current data. The paints and barRect are shared across calls, so their colour and
- * alpha reflect the last set drawn.
+ * alpha reflect the last set drawn. Fill colours come from getBarColor, which follows the colour
+ * mode and trend colours set on this renderer.
  */
 package app.chart.render3;
 
@@ -69,6 +70,29 @@
      * Outline paint for bar borders; drawDataSet sets its width and colour for each data set.
      */
     public Paint strokePaint;
+
+    /**
+     * How bars get their fill colour. AUTO colours by trend when a set has more than one colour
+     * and reads the colour list otherwise, TREND always colours by trend, and LIST always reads
+     * the list. Stacked sets read the list in every mode.
+     */
+    public enum BarColorMode {
+        AUTO, TREND, LIST
+    }
+
+    private BarColorMode barColorMode = BarColorMode.AUTO;
+
+    /**
+     * Trend colours for an entry above, below or level with the entry before it.
+     */
+    private int risingColor = Color.RED;
+    private int fallingColor = Color.GREEN;
+    private int unchangedColor = Color.GREEN;
+
+    /**
+     * When true, value labels above bars and highlight markers take the colour of their bar.
+     */
+    private boolean matchBarColors = false;
 
     public BarChartRenderer(BarChartView chart, MarketOriginally animator, ViewportMatrix viewPortHandler) {
         super(animator, viewPortHandler);
@@ -87,6 +111,40 @@
 
     }
 
+    /**
+     * Chooses between trend colours and the set's own colour list. Like the other colour settings,
+     * it takes effect at the next draw.
+     */
+    public void setBarColorMode(BarColorMode mode) {
+        barColorMode = mode;
+    }
+
+    public BarColorMode getBarColorMode() {
+        return barColorMode;
+    }
+
+    /**
+     * Sets the colours for entries above, below and level with the entry before them. The first
+     * entry of a set has nothing to compare with and keeps the set's default colour.
+     */
+    public void setTrendColors(int rising, int falling, int unchanged) {
+        risingColor = rising;
+        fallingColor = falling;
+        unchangedColor = unchanged;
+    }
+
+    /**
+     * Makes value labels and highlight markers take the colour of their bar. Labels inside bars
+     * and labels of single stack segments keep the set's text colour, so that they stay readable.
+     */
+    public void setMatchBarColors(boolean enabled) {
+        matchBarColors = enabled;
+    }
+
+    public boolean isMatchBarColors() {
+        return matchBarColors;
+    }
+
     @Override
     public void drawData(Canvas c) {
         BarChartData barData = chart.getBarData();
@@ -102,7 +160,8 @@
 
     /**
      * Fills the set's buffer with bar rectangles in value space, converts them to pixels in place,
-     * then walks the points four floats at a time to draw shadows, fills and borders.
+     * then walks the points four floats at a time to draw the shadows and leaves the fills and
+     * borders to drawBars.
      */
     public void drawDataSet(Canvas c, ChartSettings dataSet, int index) {
         Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
@@ -141,56 +200,84 @@
                     break;
                 c.drawRect(buffer.points[j], viewPortHandler.getContentTop(), buffer.points[j + 2], viewPortHandler.getContentBottom(), fillPaint);
             }
-        // With more than one colour in the list, bars are coloured by trend rather than from the
-        // list. For entries 3, 5, 4, bar 0 keeps the default colour, bar 1 is red (5 > 3) and bar
-        // 2 is green (4 is not above 5).
+        drawBars(c, dataSet, buffer, drawBorder);
+    }
+
+    /**
+     * Fills every visible rectangle of the buffer with its bar colour and draws the border on top.
+     * The left and right cut-offs are the same as for the shadows.
+     */
+    private void drawBars(Canvas c, ChartSettings dataSet, BarBuffer buffer, boolean drawBorder) {
+        // Without stacks each rectangle is one entry, so j/4 is the entry index. With stacks each
+        // rectangle is one segment, and its place within its own entry has to be looked up.
+        int[] segments = dataSet.isStacked() ? segmentPositions(dataSet, buffer.points.length / 4) : null;
+        for (int j = 0; j < buffer.size(); j += 4) {
+            float left = buffer.points[j];
+            float top = buffer.points[j + 1];
+            float right = buffer.points[j + 2];
+            float bottom = buffer.points[j + 3];
+            if (!viewPortHandler.isLeftReached(right))
+                continue;
+            if (!viewPortHandler.isRightReached(left))
+                break;
+            if (segments == null) {
+                renderPaint.setColor(getBarColor(dataSet, j / 4, 0));
+            } else {
+                renderPaint.setColor(getBarColor(dataSet, 0, segments[j / 4]));
+            }
+            c.drawRect(left, top, right, bottom, renderPaint);
+            // The border is drawn after the fill so that it stays on top.
+            if (drawBorder)
+                c.drawRect(left, top, right, bottom, strokePaint);
+        }
+    }
+
+    /**
+     * For each rectangle of a stacked set, its position within its entry. An entry without stack
+     * values counts as one rectangle: entries with 3 values, none and 2 values give 0, 1, 2, 0,
+     * 0, 1.
+     */
+    private int[] segmentPositions(ChartSettings dataSet, int rectCount) {
+        int[] positions = new int[rectCount];
+        int rect = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float[] vals = dataSet.getEntryForIndex(i).getStackValues();
+            int count = vals == null ? 1 : vals.length;
+            for (int k = 0; k < count && rect < rectCount; k++) {
+                positions[rect++] = k;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the set's bars are coloured by comparing neighbours. A trend belongs to a whole
+     * entry, so stacked sets never use it and their segments stay distinguishable.
+     */
+    private boolean usesTrendColors(ChartSettings dataSet) {
+        if (dataSet.isStacked() || barColorMode == BarColorMode.LIST)
+            return false;
+        return barColorMode == BarColorMode.TREND || dataSet.getColors().size() > 1;
+    }
+
+    /**
+     * Fill colour of one bar. By trend, entries 3, 5, 5, 4 give the default, rising, unchanged and
+     * falling colours. From the list, the colour is picked by entry index, or by segment for
+     * stacked sets, starting again at the first colour when the list runs out.
+     */
+    public int getBarColor(ChartSettings dataSet, int entryIndex, int segment) {
+        if (usesTrendColors(dataSet)) {
+            if (entryIndex <= 0)
+                return dataSet.getDefaultColor();
+            float current = dataSet.getEntryForIndex(entryIndex).getY();
+            float previous = dataSet.getEntryForIndex(entryIndex - 1).getY();
+            if (current > previous)
+                return risingColor;
+            return current < previous ? fallingColor : unchangedColor;
+        }
+        int position = dataSet.isStacked() ? segment : entryIndex;
         int listSize = dataSet.getColors().size();
-        if (listSize > 1){
-            renderPaint.setColor(dataSet.getDefaultColor());
-            for (int j = 0; j < buffer.size(); j += 4) {
-                if (!viewPortHandler.isLeftReached(buffer.points[j + 2]))
-                    continue;
-                if (!viewPortHandler.isRightReached(buffer.points[j]))
-                    break;
-                // Each bar uses four floats, so j/4 is the entry index; for example j = 8 gives
-                // entry 2.
-                int index1 = j/4;
-
-                // Colour each bar by comparing it with the previous entry
-                if (index1 > 0){
-                    float v1 = dataSet.getEntryForIndex(index1).getY();
-                    // Equal values fall into the green branch, because only a strict rise turns
-                    // the bar red.
-                    float v2 = dataSet.getEntryForIndex(index1 - 1).getY();
-
-                    if (v1 > v2) {
-                        renderPaint.setColor(Color.RED);
-                    } else {
-                        renderPaint.setColor(Color.GREEN);
-                    }
-                }
-                c.drawRect(buffer.points[j], buffer.points[j+1], buffer.points[j + 2], buffer.points[j + 3], renderPaint);
-                // The border is drawn after the fill so that it stays on top.
-                if (drawBorder)
-                    c.drawRect(buffer.points[j], buffer.points[j+1], buffer.points[j + 2], buffer.points[j + 3], strokePaint);
-            }
-        }else{
-            // With one colour or none, getColorAt(j/4) sets the colour before every bar is drawn,
-            // so this default never reaches a bar.
-            renderPaint.setColor(dataSet.getDefaultColor());
-            for (int j = 0; j < buffer.size(); j += 4) {
-                if (!viewPortHandler.isLeftReached(buffer.points[j + 2]))
-                    continue;
-                if (!viewPortHandler.isRightReached(buffer.points[j]))
-                    break;
-                renderPaint.setColor(dataSet.getColorAt(j/4));
-                c.drawRect(buffer.points[j], buffer.points[j+1], buffer.points[j + 2], buffer.points[j + 3], renderPaint);
-                if (drawBorder)
-                    c.drawRect(buffer.points[j], buffer.points[j+1], buffer.points[j + 2], buffer.points[j + 3], strokePaint);
-            }
-        }
-
-
+        return dataSet.getColorAt(listSize > 1 ? position % listSize : position);
     }
 
     /**
@@ -253,7 +340,7 @@
                         float val = entry.getY();
                         TextFormatter formatter = dataSet.getValueFormatter();
                         // Non-negative values use posOffset and negative values use negOffset.
-                        drawValue(c, formatter, val, entry, i, valuePoints[j], valuePoints[j + 1] + (val >= 0 ? posOffset : negOffset), dataSet.getValueTextColor(dataIndex));
+                        drawValue(c, formatter, val, entry, i, valuePoints[j], valuePoints[j + 1] + (val >= 0 ? posOffset : negOffset), labelColor(dataSet, dataIndex));
                     }
                 }else{
                     // Entries without stack values get a single label, handled as in the unstacked
@@ -272,7 +359,7 @@
 
                             TextFormatter formatter = dataSet.getValueFormatter();
                             float val = entry.getY();
-                            drawValue(c, formatter, val, entry, i, valuePoints[j], valuePoints[j + 1] + (entry.getY() >= 0 ? posOffset : negOffset), dataSet.getValueTextColor(dataIndex));
+                            drawValue(c, formatter, val, entry, i, valuePoints[j], valuePoints[j + 1] + (entry.getY() >= 0 ? posOffset : negOffset), labelColor(dataSet, dataIndex));
                         } else {
                             int color = dataSet.getValueTextColor(dataIndex);
                             // Only the y slots of transformed are filled; each segment label takes
@@ -358,6 +445,32 @@
     }
 
     /**
+     * Text colour for the single label of a bar. The bar's own colour is used only for labels
+     * above the bars, because inside a bar the text would vanish into the fill.
+     */
+    private int labelColor(ChartSettings dataSet, int entryIndex) {
+        if (matchBarColors && chart.isDrawValueAboveBar())
+            return getBarColor(dataSet, entryIndex, 0);
+        return dataSet.getValueTextColor(entryIndex);
+    }
+
+    /**
+     * Colour of the highlight marker when it matches its bar. On a stacked set it is the colour of
+     * the highlighted segment, or the highlight colour when segment is negative.
+     */
+    private int markerColor(ChartSettings dataSet, int xIndex, int segment) {
+        if (dataSet.isStacked())
+            return segment >= 0 ? getBarColor(dataSet, 0, segment) : dataSet.getHighLightColor();
+        // Entries are in ascending x order, so an entry's position is never above its x index. In
+        // a set without gaps the first look finds it.
+        for (int n = Math.min(xIndex, dataSet.getEntryCount() - 1); n >= 0; n--) {
+            if (dataSet.getEntryForIndex(n).getXIndex() == xIndex)
+                return getBarColor(dataSet, n, 0);
+        }
+        return dataSet.getHighLightColor();
+    }
+
+    /**
      * For example, a maximum visible count of 100 at scaleX 2 allows labels while there are fewer
      * than 200 entries, so zooming in turns labels on.
      */
@@ -377,7 +490,8 @@
     /**
      * For each highlight, visits the selected data set, or all of them, checks that the x index is
      * valid and has an entry, computes the bar's grouped x position and vertical span, then draws
-     * the line and an optional marker.
+     * the line and an optional marker. The line always has the set's highlight colour; the marker
+     * takes the bar's colour when matchBarColors is on.
      */
     @Override
     public void drawHighlighted(Canvas c, ItemSpec[] indices) {
@@ -433,6 +547,9 @@
                 c.drawLine(barRect.centerX(), viewPortHandler.getContentRect().bottom, barRect.centerX(), 0.f, highlightPaint);
                 if(chart.isBarsVisible()){
                     // Small triangle marker beside the highlighted value
+                    // setColor also replaces the alpha, so the marker is made opaque afterwards.
+                    if (matchBarColors)
+                        highlightPaint.setColor(markerColor(set, i, high.getIndex()));
                     highlightPaint.setAlpha(255);
                     float offSetY = 0.07f * animator.getPhaseY();
                     Path path1 = new Path();
